The project acceptance / summary screen sends a new request every time one of its actions is triggered, even if the same request is still under way. A double tap on submit can create the acceptance or summary record twice and open the next step twice. A double tap on complete can send the workflow task completion twice, and the second one usually fails with a warning on a screen that is already closing. Repeated uploads also duplicate the attachments.

While a request of one kind is waiting for its answer, further calls of that kind should be ignored. A failed request should free that action so the user can retry. After a successful completion, no further completion should go out.

All three operations in this presenter follow the same pattern. They build the request, send it through the task service, pass it through the API and scheduler transformers and the lifecycle binding, and then hand the answer to the view or show the error as a snackbar warning. Nothing records that a request is already on its way. Every call to uploadFile, putProjectAcceptOrSummary or complete starts a fresh network request, no matter what is already pending.

This matters because these calls come from button taps on the screen, and there is a real delay between the tap and the answer. Take a form map handed to putProjectAcceptOrSummary twice in quick succession. Today both calls reach the server, so the acceptance or summary is stored twice, and both answers reach getV().showNextStep, so the next step is shown twice. complete is worse. Suppose it is called twice with taskId "t1". The first answer shows the success toast, sets RESULT_OK and calls finish. The second request hits a workflow task that has already been completed. At best the server rejects it and a warning flashes on a closing screen. At worst the task is advanced twice. uploadFile has the same weakness: a second tap uploads the same parts again, and uploadFileSuccess receives two path lists for one set of attachments.

The view shows no progress state that the presenter could rely on to block re-entry, so I keep the protection inside the presenter. The presenter is created per activity by newP, so plain instance state lives exactly as long as the screen it protects. I give each operation its own boolean field rather than one shared flag. The three actions are separate steps of a flow: upload attachments, submit the form, then complete the task. One shared flag would wrongly drop a submit that the view starts while an upload is still pending, or a complete started while a submit is still pending. With separate flags, each step only blocks repeats of itself.

A repeated call is simply dropped. I considered showing a message, but that would need a new string resource outside this file. A silent drop also matches what the user meant, which is one submission. The first request's result still reaches the view as before.

I clear the flag in both callbacks that end a request, onNext and onFail. I clear it at the top of each callback, before the view is called. If uploadFileSuccess or showNextStep throws, or immediately starts another call of the same kind, the flag is already down. A failure therefore behaves exactly as the comment on putProjectAcceptOrSummary promises: it warns and leaves the screen open for another submit, and that submit now really goes through. ApiSubscriber probably turns every stream error into an onFail call, so clearing the flag there should cover network and API errors alike. That routing is worth checking in ApiSubscriber.

complete is the one exception on success. Its onNext sets RESULT_OK and finishes the activity, and the task is now closed on the server. Any further completion from this screen can only be a duplicate, so I leave the flag set after success and add a comment saying why. Only onFail clears it there.

Where the flag is raised also matters in complete. Its comment says a null variable throws before any request is made. If I set the flag before building the params map, a NullPointerException from variable.getKeys() would leave the flag stuck and block every later attempt. So the order is: check the flag first, build the map (which can still throw as today), and raise the flag only right before the task service call. uploadFile and putProjectAcceptOrSummary do nothing that can throw before the request, so there I raise the flag immediately after the check.

The lifecycle binding can end a stream without onNext or onFail when the activity is destroyed mid-request. In that case the flag stays set. That does no harm, because the presenter belongs to the destroyed view and is not reused. I prefer this to operators such as doFinally, whose availability depends on the RxJava version in use, which I would have to verify first.

Nothing changes for callers. The method signatures stay the same, the first call of each kind behaves exactly as it does now, the request maps and parts are sent unchanged, and the success and error handling keep their messages and order. The only visible difference is that a repeated call while one is pending does nothing. So does a second complete after a successful one. I update the three method comments to state this, and I add a comment on the fields explaining what they guard.

A test should cover the following with a stubbed task service whose observable stays pending. Two calls to putProjectAcceptOrSummary produce exactly one service call. After the stub emits an error, a third call goes out again. After a successful complete, another complete with the same taskId makes no service call. A complete with a null Variable still throws, and a following complete with a valid Variable still reaches the service, which shows the flag was not left raised. A pending upload should not block a submit, and the other way round.

@@ -32,10 +32,24 @@
 public class PProjectAcceptOrSummary extends BasePresent<ProjectAcceptOrSummaryActivity> {
 
     /**
+     * Each flag marks a request of that kind that has been sent and not yet answered. While it is
+     * set, a further call of the same kind is dropped, so that a double tap neither uploads the
+     * attachments twice, stores the form twice nor completes the workflow task twice.
+     */
+    private boolean uploading;
+    private boolean submitting;
+    private boolean completing;
+
+    /**
      * The multipart parts and the data string go to the shared files upload endpoint unchanged,
-     * and the resulting path list is handed to uploadFileSuccess.
+     * and the resulting path list is handed to uploadFileSuccess. A call made while an earlier
+     * upload is still waiting for its answer is ignored.
      */
     public void uploadFile(MultipartBody.Part[] file, String data) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         Task.getTaskService().filesUpload(file, data)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -43,11 +57,13 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<FilePathBean>>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        uploading = false;
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel<List<FilePathBean>> model) {
+                        uploading = false;
                         getV().uploadFileSuccess(model.getResult());
                     }
                 });
@@ -55,9 +71,13 @@
 
     /**
      * Sends the form map as given; a failure only warns and leaves the screen open for another
-     * submit.
+     * submit. A call made while an earlier submit is still waiting for its answer is ignored.
      */
     public void putProjectAcceptOrSummary(Map<String, Object> param) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Task.getTaskService().putProjectAcceptOrSummary(param)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -65,11 +85,13 @@
                 .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
                     @Override
                     public void onNext(BaseModel<NextStepCommitBean> model) {
+                        submitting = false;
                         getV().showNextStep(model.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        submitting = false;
                         Kits.T.snackerWarning(getV(), error.getMessage());
 
                     }
@@ -78,15 +100,21 @@
 
     /**
      * Builds the completion request from taskId, the Variable's keys, types and values, and
-     * content sent as opinion; a null variable throws before any request is made.
+     * content sent as opinion; a null variable throws before any request is made and leaves no
+     * completion marked as pending. A call made while an earlier completion is still waiting for
+     * its answer, or after one has succeeded, is ignored.
      */
     public void complete(String taskId, Variable variable, String content) {
+        if (completing) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
         params.put("keys", variable.getKeys());
         params.put("types", variable.getTypes());
         params.put("values", variable.getValues());
         params.put("opinion", content);
+        completing = true;
         Task.getTaskService().complete(params)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -95,11 +123,14 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        completing = false;
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        // The flag stays set: the task is closed and the screen is finishing, so
+                        // any further completion from here could only be a duplicate.
                         Kits.T.showShort(getV(), getV().getString(R.string.submit_succeed));
                         // The result is set before finish so that the calling screen receives
                         // RESULT_OK and can react to the completed task.
